A client that reads the saved user data gets a one-row cursor and then never learns that the string has changed; its only option is to query again on a timer. Make the provider announce changes. When the stored string is written, removed or cleared along with the rest of its preferences, observers registered on the user_data URI should be told, and so should cursors already returned by a query. Changes to other entries in the same preferences should stay silent. The row, the column and the accepted URIs must stay as they are.

The provider is read-only: its own header says that insert, delete and update accept calls but change nothing. So the saved string only ever changes through the preferences themselves, behind the provider's back. Today onCreate opens those preferences and returns true, and nothing connects a later write to the content resolver. The query reads the string once, copies it into a MatrixCursor and hands that over. The cursor is a snapshot with no notification URI, so a content observer registered on it has nothing to wait for.

Take a concrete case. The stored value is "abc" and a client queries, getting one row with "abc" in data_saved. The application then writes "abcd" under prefs_user_data. With the present lines the cursor's getNotificationUri returns null, no notifyChange happens here, and the client shows "abc" until it asks again for some reason of its own. With the new lines the preference listener receives the key prefs_user_data and announces the change on the user_data URI. An observer on the cursor or on the URI then fires, and a fresh query reads "abcd".

Two halves are needed, and neither is much use alone. The cursor has to be attached to a URI through setNotificationUri, and something has to call notifyChange on that same URI when the string changes. Calling notifyChange from the three write methods would be the usual provider pattern, but here those methods do nothing, so they never see a real change. Asking every piece of code that writes the preference to notify by hand would spread the duty around and be easy to forget. A change listener on the preferences the provider already opens sits at the one point all such writes pass through.

The listener needs a strong reference. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected at any time, and notifications would stop without any sign of it. I keep it in a final field of the provider, which lives as long as the provider does, and I say why in a comment, since the field otherwise looks like something to inline. An anonymous class does the job and asks nothing of the language level.

Filtering by key matters because the file may hold other entries. If the listener is called with a key such as "other", the string a client reads is untouched, and waking observers would only cause pointless queries. A null key is the special case: on recent Android versions, for apps that target them, the platform passes null when the whole file is cleared. That takes the saved string away too, so null has to count as a change. On older versions a clear through the editor does not reach listeners at all, and I accept that limit because the platform offers no better signal there.

Writing the same value again does not need handling. The platform compares the new value with the one it holds and leaves out keys that have not changed, so storing "abc" over "abc" reaches no listener.

Inside the query, order is worth some care. Queries from other processes run on binder threads, so a write can land while one is in progress. If I read the string first and attached the cursor afterwards, a write between the two steps would leave a cursor with the old value that also missed the announcement. Attaching first and reading second means such a write is either already in the row or announced to the cursor. A client still has a short gap before it registers its own observer on the cursor it receives, as with any provider.

The URI used for notifying should be one fixed value, not whatever the caller passed in. The matcher compares the authority and path, so a URI with a query string on the end can still match. Attaching every cursor to the plain user_data URI keeps both ends on the same address. I build that value from the same authority and path strings that the matcher registers, so the two cannot drift apart, and I share the preference key between the listener and the query for the same reason. The strings themselves do not change.

Registration goes in onCreate, after the preferences are open and just before it returns true. The branch for a missing context returns false earlier, so no listener exists in that case, and the notifying code can rely on having a context. On current Android versions the resolver refuses a URI whose authority no provider declares, so the manifest entry should be checked against the authority here; it probably agrees, because matching already depends on it. Preference listeners also work only within one process, so the code that writes the string has to run in the provider's process, which is probably the case.

For callers, the row keeps its single data_saved column and the value comes from the same key with the same fallback. The visible differences are that the cursor now has a notification URI and that observers receive calls. The existing tests start the provider through Robolectric's setupContentProvider with the class and an authority, and that keeps compiling, since no existing signature or public field changes.

Tests should pin down both halves. One registers an observer on the user_data URI, writes a new string under prefs_user_data, lets the main looper run and expects a call. A second does the same through an observer on a returned cursor and checks that a new query gives the new string. A third writes only an unrelated key and expects silence. A last one asserts that the cursor's notification URI is the plain user_data URI even when the queried URI carries a query string.

@@ -2,11 +2,14 @@
  * Exposes one saved user-data string, read from a private SharedPreferences file, through a
  * read-only content provider. The static matcher recognizes only the user_data path under the
  * com.valmerix.rpsc.userdata authority. onCreate opens the preferences, and query wraps the stored
- * string in a one-row cursor. insert, delete and update accept calls but change nothing.
+ * string in a one-row cursor. insert, delete and update accept calls but change nothing. While the
+ * provider runs it also listens to the preferences, and tells observers of the user_data URI, as
+ * well as cursors returned earlier, when the stored string changes.
  */
 package com.valmerix.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,15 +23,42 @@
 
 public class UserDataProvider extends ContentProvider {
 
+    private static final String AUTHORITY = "com.valmerix.rpsc.userdata";
+    private static final String USER_DATA_PATH = "user_data";
+    private static final String USER_DATA_KEY = "prefs_user_data";
+
+    // Changes are announced on this URI and every returned cursor listens to it, whatever query
+    // string the caller's own URI carried.
+    private static final Uri USER_DATA_URI = new Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(AUTHORITY)
+            .appendPath(USER_DATA_PATH)
+            .build();
+
     public static final UriMatcher URI_MATCHER;
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         // Any other path, including one with extra segments such as user_data/1, gets NO_MATCH and
         // is rejected by query and getType.
-        URI_MATCHER.addURI("com.valmerix.rpsc.userdata", "user_data", 101);
+        URI_MATCHER.addURI(AUTHORITY, USER_DATA_PATH, 101);
     }
 
     public SharedPreferences prefs;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the provider has to hold
+    // this one itself or it could be collected and notifications would stop.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      @Nullable String key) {
+                    // A null key means the whole file was cleared, which removes the saved string
+                    // too. Any other key does not affect what query returns.
+                    if(key == null || USER_DATA_KEY.equals(key)) {
+                        notifyUserDataChanged();
+                    }
+                }
+            };
 
     @Override
     public final boolean onCreate() {
@@ -38,7 +68,14 @@
             return false;
         }
         prefs = getContext().getSharedPreferences("com.valmerix.rpscuser_data", Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(userDataListener);
         return true;
+    }
+
+    // Only reached through userDataListener, which onCreate registers once a context is known to
+    // exist.
+    private void notifyUserDataChanged() {
+        getContext().getContentResolver().notifyChange(USER_DATA_URI, null);
     }
 
     @Nullable
@@ -52,8 +89,11 @@
                 // A missing preference yields an empty string, so the cursor always has exactly
                 // one row in the data_saved column; projection, selection and sort order are not
                 // applied.
-                String savedData = prefs.getString("prefs_user_data", "");
                 MatrixCursor matrix = new MatrixCursor(new String[]{"data_saved"});
+                // Attach the cursor before reading, so that a write landing between the two steps
+                // is either in the row already or announced to this cursor.
+                matrix.setNotificationUri(getContext().getContentResolver(), USER_DATA_URI);
+                String savedData = prefs.getString(USER_DATA_KEY, "");
                 matrix.addRow(new String[]{savedData});
                 cursor = matrix;
                 break;
